At startup the application works out where its external storage folders live, the root named from the app label plus a per-build suffix and its temp, share, favorite, album and thumbnail subfolders, but it never checks that storage is mounted and never creates any of those folders. Every screen that saves an image has to deal with that on its own. We want one shared way to make sure all of these folders exist, with a clear answer when storage is not usable. The long per-version suffix switch should also become simpler to read.

Today `onCreate` does two things with external storage, and only the first has real substance. It builds EXTERNAL_FOLDER_PATH from `Environment.getExternalStorageDirectory()`, `File.separator` and the application label. A nine-case switch on VERSION then appends one of "_CCM", "_TTY", "_MLAB", "_SHAKE", "_JJL", "_FM", "_BH", "_MC" or "_KF", and the default case adds nothing. After that it derives five subfolder paths from the root: temp_v2, share_v2, fvr_v2, album_v2 and tbnl_v2, the last one nested inside the favorite folder. None of these strings ever becomes a directory on disk, and nothing looks at the storage state first.

That is the gap. These paths only exist so that something can write into them: shared pictures, album saves, favorites and their thumbnails. The application object is the only place that knows the full set. A screen that wants to save a favorite probably has to create the favorite folder and the thumbnail folder itself, and it has to remember that the thumbnail folder sits inside the favorite folder. When storage is unmounted or read-only, each screen finds out in its own way, usually through a failed write. I want a single static entry point on this class that creates whatever is missing and reports in one boolean whether the folders are ready.

To support that, the class has to remember which folders it computed. I considered reading the EXTERNAL_FOLDER_* fields directly from a static method. Those fields are inherited from the base application, though, and this file only ever assigns them inside an instance method without qualification. They are probably static, since other code reads the similar IS_SHOW_ADS as `FoodApplication.IS_SHOW_ADS`, but I would rather not depend on that. Instead `onCreate` will copy the six finished paths into a private static array owned by this class. They go in parent-before-child order: root, temp, share, favorite, album, thumbnail. The array starts out empty, and it is volatile because `onCreate` writes it on the main thread while a save might call the new method from a worker thread.

The creation method first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false when they differ. That covers read-only and missing storage in one check. It also returns false while the array is still empty, because before `onCreate` there is nothing meaningful to create. For each path it skips existing directories and otherwise calls `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more. `mkdirs()` reports false both when it fails and when another thread created the folder a moment earlier, and only the first of those is a real failure. A plain file sitting where a folder should be fails both checks, so the result is false. It keeps going through the remaining folders after a failure instead of stopping, so one broken path does not prevent the others from being created. The method is static synchronized so that two screens saving at the same time do not race each other inside it.

I deliberately do not call the new method from `onCreate`. Creating directories on external storage during process start would be a new side effect on every launch, including launches where the user never saves anything. It would also run before any screen has a chance to deal with storage permissions. Startup keeps its current behaviour and only records the paths. Screens can call the method right before they write.

The switch is the other half of this. Its nine cases differ only in a string literal, and the comment inside `onCreate` already lists the same numbering: 1 = CCM through 9 = KF. A table indexed directly by VERSION expresses that more compactly and keeps the numbering and the suffixes side by side. Index 0 has no build, so it holds null. A small private lookup returns null for any index below 0 or at or beyond the table length, and `onCreate` appends the suffix only when it is not null. That reproduces the default branch exactly, so every VERSION outside 1 to 9 still gets no suffix.

I considered a map from integer to suffix, but a plain array matches the dense 1-to-9 numbering and needs no boxing or extra imports. I also considered an enum of builds. That would reach well beyond folder naming, because VERSION is an inherited int that the base class probably uses elsewhere, so I leave VERSION and its meaning alone.

Some examples show the suffix behaviour is unchanged. With the hard-coded VERSION 9 and a label of, say, "Slushy", the present lines produce "<storage>/Slushy_KF" through case 9. With the new lines, `getFolderSuffix(9)` returns entry 9, "_KF", so the root is the same "<storage>/Slushy_KF", and the favorite thumbnail path is still "<storage>/Slushy_KF/fvr_v2/tbnl_v2". With VERSION 12, today the default branch leaves "<storage>/Slushy". Under the new code 12 is not below the table length of 10, the lookup returns null, and the root is again "<storage>/Slushy". VERSION 0 hits the null entry, and a negative VERSION is caught by the bounds check, so neither can throw an index exception.

The subfolder assignments stay exactly as they are, in the same order and with the same suffixes. Every path still depends only on the root after the suffix is applied. The only addition after them is the line that fills the remembered array, so whatever reads the EXTERNAL_FOLDER_* fields sees the same strings as before.

Nothing else in the class moves. The static state that screens share is untouched: `cupPath`, `capPath`, `which`, `eatSprite`, `eatSpriteContainer`, `isShowAds` and the `Sounds` constants. So are `isTablet` and the dialog and category setup. Existing code that sets `FoodApplication.capPath`, reads `FoodApplication.Sounds.RESET` or calls `FoodApplication.isTablet(activity)` compiles and behaves as it does now.

The class header comment currently says `onCreate` "builds the external storage folders". That was already loose, since it only builds paths, and with this change it needs to say that paths are computed and remembered and that folder creation happens on demand. The inline comment about VERSION 9 producing "<storage>/<label>_KF" stays accurate but moves next to the lookup. The remark that any VERSION outside 1 to 9 leaves the root without a suffix now sits on the null check that implements it.

I want tests to pin down several points. The lookup returns "_KF" for 9, "_CCM" for 1, and null for 0, -1 and 10. The folder creation method returns false before `onCreate` has run. After `onCreate`, with storage mounted, it creates all six directories, including the nested thumbnail folder, and returns true. A second call returns true without recreating anything. When a plain file occupies one of the paths, the method returns false but still creates the other folders. When the storage state is not mounted, it returns false and creates nothing.

One edge case is worth naming. If storage becomes unmounted between `onCreate` and a save, the recorded paths still point at the old mount location. The method notices through the state check and returns false instead of creating directories in some unexpected place. If storage comes back later at the same location, the next call simply creates whatever is missing.

@@ -3,8 +3,10 @@
  * that screens share, such as the cup and cap image paths, `which` and the eat sprites. `onCreate`
  * assigns VERSION before calling the base `onCreate`. It then sets the platform code, ad flags,
  * start-screen paths and dialog styling on the `MKDialogFactory` singleton, and the decoration
- * categories with their icons. Last, it builds the external storage folders from the app label
- * plus a suffix chosen by VERSION. The `Sounds` interface builds asset paths from SOUND_PATH.
+ * categories with their icons. Last, it computes the external storage folder paths from the app
+ * label plus a suffix looked up by VERSION and remembers them, so that `ensureExternalFolders` can
+ * create any that are missing once storage is mounted. The `Sounds` interface builds asset paths
+ * from SOUND_PATH.
  */
 package com.zalranex.android_make_slushyonekf;
 
@@ -39,6 +41,20 @@
 	public static int which = -1;
 	
 	public static Sprite eatSprite = null;
+	
+	/**
+	 * External folder suffix for each VERSION, indexed by the VERSION number itself. Index 0 has no
+	 * build and stays null, so VERSION 0 or anything outside 1 to 9 gets no suffix.
+	 */
+	private static final String[] VERSION_FOLDER_SUFFIXES = {
+		null, "_CCM", "_TTY", "_MLAB", "_SHAKE", "_JJL", "_FM", "_BH", "_MC", "_KF"
+	};
+	
+	/**
+	 * Every external folder computed in onCreate, parents before children. Empty until onCreate has
+	 * built the paths.
+	 */
+	private static volatile String[] externalFolders = new String[0];
 	
 	
 	/**
@@ -119,48 +135,15 @@
 		lvChooseItem = new String[]{
 				"images/ui/ui02_icon_straws_h.png", "images/ui/ui02_icon_stickers_h.png", "images/ui/ui02_icon_fruit_h.png"};
 
-		// The root is the external storage directory, a separator and the app label. A VERSION
-		// suffix is then appended, so with VERSION 9 the result is "<storage>/<label>_KF".
+		// The root is the external storage directory, a separator and the app label, followed by
+		// the suffix that VERSION selects, so with VERSION 9 the result is "<storage>/<label>_KF".
 		EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory() +
 				File.separator + 
 				getPackageManager().getApplicationLabel(getApplicationInfo());
-		switch (VERSION) {
-		case 1:
-			EXTERNAL_FOLDER_PATH += "_CCM";
-			break;
-
-		case 2:
-			EXTERNAL_FOLDER_PATH += "_TTY";
-			break;
-
-		case 3:
-			EXTERNAL_FOLDER_PATH += "_MLAB";
-			break;
-
-		case 4:
-			EXTERNAL_FOLDER_PATH += "_SHAKE";
-			break;
-
-		case 5:
-			EXTERNAL_FOLDER_PATH += "_JJL";
-			break;
-
-		case 6:
-			EXTERNAL_FOLDER_PATH += "_FM";
-			break;
-		case 7: 
-			EXTERNAL_FOLDER_PATH += "_BH";
-			break;
-		case 8: 
-			EXTERNAL_FOLDER_PATH += "_MC";
-			break;
-		case 9: 
-			EXTERNAL_FOLDER_PATH += "_KF";
-			break;
+		String suffix = getFolderSuffix(VERSION);
 		// Any VERSION outside 1 to 9 leaves the root without a suffix.
-		default:
-			
-			break;
+		if (suffix != null) {
+			EXTERNAL_FOLDER_PATH += suffix;
 		}
 		
 		// Every subfolder is derived from the root after the suffix is added. The favorite
@@ -170,6 +153,55 @@
 		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr_v2";
 		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album_v2";
 		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl_v2";
+		
+		// Remember the folders so they can be created on demand. Nothing is created here, and the
+		// favorite folder comes before its thumbnail folder.
+		externalFolders = new String[]{
+				EXTERNAL_FOLDER_PATH,
+				EXTERNAL_FOLDER_TEMP,
+				EXTERNAL_FOLDER_SHARE_PATH,
+				EXTERNAL_FOLDER_FAVORITE_PATH,
+				EXTERNAL_FOLDER_ALBUM_PATH,
+				EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH};
+	}
+	
+	/**
+	 * Returns the external folder suffix for a VERSION, or null when that VERSION has none.
+	 */
+	private static String getFolderSuffix(int version) {
+		if (version < 0 || version >= VERSION_FOLDER_SUFFIXES.length) {
+			return null;
+		}
+		return VERSION_FOLDER_SUFFIXES[version];
+	}
+	
+	/**
+	 * Creates every external folder computed in onCreate that does not exist yet. Returns true only
+	 * when external storage is mounted for writing and each folder is a directory afterwards, so a
+	 * screen can check it before saving a share, album or favorite image. Before onCreate has run
+	 * there are no folders and the result is false.
+	 */
+	public static synchronized boolean ensureExternalFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		String[] folders = externalFolders;
+		if (folders.length == 0) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : folders) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				continue;
+			}
+			// mkdirs also creates missing parents. It fails when a plain file already holds the
+			// name; the second check covers a folder made elsewhere in the meantime.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	/**
